Teacher search reads the search box afresh on every load. If someone searches for one name, starts typing another and then scrolls, the next page is fetched for the half-typed text and mixed into the first results. Refreshing likewise switches to unsubmitted text.

The list should stay on the last submitted search until a new one is submitted, including after the screen is recreated. The on-screen keyboard's search key should submit just like the search button, and the keyboard should close on submitting either way. An empty search should still list everything.

The request is built in searchTeachers, which passes headView.etSearch.text.toString() and currentPage to moreTeachersAsync. The text is therefore read at the moment of each load, whatever caused that load. The header comment says the same: every load sends the header's current text. The search button's listener only calls onRefresh(smartRefreshView), so pressing it carries no meaning beyond "load again"; nothing records which text the user actually asked for.

That matters as soon as the box and the list disagree. Suppose a user types "Li", presses search and gets page 1 for "Li". They then change the box to "Wang" without pressing anything and scroll to the end. With the present lines the next request is for "Wang" with page 2, and since the callback appends rows for later pages, the second page of "Wang" lands under the first page of "Li". The user sees a mixed list and never sees the first page of "Wang".

With the new lines the same steps send "Li" with page 2, because the request takes its text from submittedKeyword, and that field changes only when a search is submitted. Pressing search afterwards stores "Wang" and calls onRefresh, which probably puts the base class back on page 1 as it must already do for the button today. Only then does the list move to the new name.

I considered triggering a search on every text change, which would also keep the box and the list in step. It would send a request per keystroke and change how the screen feels, when the button already expresses that a search is something the user submits. Another option is to compare the box with the previous text inside searchTeachers and restart from page 1 if it differs, but that turns a scroll into a new search the user did not ask for. Remembering the submitted text is the smallest model that matches the button.

Once there is a notion of submitting, the keyboard's search key belongs to it. Today setListener wires only img_close and tv_search, so the key on the on-screen keyboard has no search behaviour from this class. I route both the button and the key through one submitSearch function so they cannot drift apart. The field gets IME_ACTION_SEARCH and is made single-line, since a multi-line field normally offers a newline key in place of the action. The listener returns true only for that action, leaving other editor actions to their default handling.

submitSearch also hides the soft keyboard. After a submit the user wants to read results, and the keyboard covers a good part of the list. KeyboardUtils comes from the same utility library that already supplies ColorUtils here, so this needs no new dependency. The closing applies to the button as well, which is a small visible difference from the current behaviour and is wanted in both cases.

Keeping the keyword in a field introduces a question that reading the box did not have: what happens when the fragment is recreated, for instance on rotation. The platform probably restores the text in the box itself, but a plain field would come back empty, and the user would see "Li" in the box above an unfiltered list. So I save submittedKeyword in onSaveInstanceState and read it back in onCreate, before any view exists and so before a load can need it. Storing it in the arguments bundle would be shorter, but title already allows for arguments being null, and in that case a submitted search would be lost silently.

The starting value is an empty string. The first load thus sends empty text, which is what an untouched box gives now, assuming the layout does not preset any text; that is worth a quick check in head_search2. Submitting an empty box stores an empty string again and asks for everything, exactly as the button does at present. I do not trim the text or skip a submit that repeats the same keyword, because pressing search again is a reasonable way to reload.

Pull to refresh goes through loadData as well, so it now reloads the submitted search instead of picking up half-typed text. That is intended: a refresh should renew what is on screen. The comment on loadData talks only about the page, so I extend it to state where the search text comes from, and the header comment has to change because its claim about the current text stops being true.

Two things I leave alone. A response already in flight when a new search is submitted can still arrive late; that exposure exists today, and handling it would probably involve the base class's paging state. A physical Enter key arrives as a key event with a different action id, so it is not treated as a submit. Callers are unaffected: TeacherListActivity calls newInstance with a title, and that signature stays as it is.

A test should pin down the text and page handed to moreTeachersAsync. After submitting "Li" and changing the box to "Wang", loading more must still send "Li"; after a submit by either the button or the search key it must send "Wang". A further case should recreate the fragment after submitting "Li" and expect the next request to carry "Li", and one should submit an empty box and expect an empty string.

@@ -1,15 +1,18 @@
 /*
  * Searches teachers and shows them in a paged list. A lazily inflated search header is added to
- * the base list's container. Each load sends the header's current text and the base class's
- * currentPage to moreTeachersAsync, and the callback replaces or appends adapter rows, then calls
- * loadFinished.
+ * the base list's container. The search button and the keyboard's search key submit the header's
+ * text, and each load sends the last submitted text and the base class's currentPage to
+ * moreTeachersAsync. The callback replaces or appends adapter rows, then calls loadFinished.
  */
 package com.valdevik.app.main.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.api.HomeApi
@@ -26,6 +29,8 @@
 class TeacherListFragment : BaseListFragment() {
 
     companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+
         fun newInstance(title: String): TeacherListFragment {
             return TeacherListFragment().apply {
                 arguments = bundleOf("title" to title)
@@ -41,7 +46,23 @@
     private val title by lazy { arguments?.getString("title") ?: "" }
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
 
+    /**
+     * The text of the last submitted search. Loads use this instead of the search box, so text
+     * that is typed but not submitted never mixes into the pages of the current search.
+     */
+    private var submittedKeyword = ""
+
     override val mAdapter = TeacherListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
 
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
@@ -56,7 +77,8 @@
     }
 
     /**
-     * The refresh flag is ignored, and which page is fetched depends only on currentPage.
+     * The refresh flag is ignored, and which page is fetched depends only on currentPage. The
+     * search text is submittedKeyword, so refreshing and loading more stay on the same search.
      */
     override fun loadData(refresh: Boolean) {
         searchTeachers()
@@ -67,12 +89,32 @@
             activity?.finish()
         }
         headView.tv_search.setOnClickListener {
-            onRefresh(smartRefreshView)
+            submitSearch()
+        }
+        // A multi-line field would offer a newline key instead of the search key.
+        headView.etSearch.setSingleLine()
+        headView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        headView.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
     }
 
+    /**
+     * Makes the text in the search box the current search, closes the keyboard and reloads.
+     */
+    private fun submitSearch() {
+        submittedKeyword = headView.etSearch.text.toString()
+        KeyboardUtils.hideSoftInput(headView.etSearch)
+        onRefresh(smartRefreshView)
+    }
+
     private fun searchTeachers() {
-        launchNet(api.moreTeachersAsync(headView.etSearch.text.toString(), currentPage),
+        launchNet(api.moreTeachersAsync(submittedKeyword, currentPage),
             object : ToastDialogCallback<MutableList<TeacherBean>>() {
 
                 override fun onSuccess(result: MutableList<TeacherBean>) {
